The play queue tests claim that during a through-game "only the mode may still change", but only the next button is ever tried while a game runs. Prev, play/pause and tapping a queued row could quietly reach the robot during a game, and no test would fail. I want coverage that pins the whole rule. Every playback control except the mode should be refused with the game toast. None of them should send a command or change the track, and the mode should still go through. That protects the children's game from being interrupted by the queue screen.

The test for rate limits and game blocking does two jobs. First it clicks next twice and expects the rate-limit toast for the second click. Then it pushes a through-game with `SdkHelper.getInstance().robotPushGameThroughCommand(rid, uid, 1, 1, null)` and waits until `RobotManager` reports the game state as "start". After a `coolDown()` it clicks next once more and expects "宝宝正在游戏中". Finally it clicks the mode, waits for the loop drawable, and counts two `/playlist/control` commands.

The comment above the game push states the rule: "only the mode may still change". The test exercises that rule from one side only. Next is shown to be refused and mode is shown to be allowed. Prev, play/pause and a tap on a queued row are never tried during a game. Each of those is a separate click handler on the screen. The game check could be missing from any of them and this file would still pass.

The row tap matters most. `queuedTrackPlaysAndTheQueueIsEdited` shows that tapping the "拔萝卜" row plays that track, moves the header title to "拔萝卜", and logs one `/playlist/content/robot/play` command. It is a different endpoint from the control buttons, so it probably goes through a different code path. The game check is easiest to forget there.

I could pile the extra clicks onto the end of the existing game test. That test already carries the rate-limit check, the pre-game next landing on "两只老虎", and a `sent` count of 2 that mixes pre-game and in-game commands. Adding three more refusals would make that count harder to read, and the track would already have moved, so the "nothing changed" check would be murkier. A dedicated test that starts the game before any other click gives clean baselines. The title is still "小星星", both command counts are zero, and every refusal must leave them as they are.

Two steps would then appear twice, so I want small private helpers in the class. The first pushes the through-game and waits for the "start" state, using exactly the two lines the existing test has today. The existing test then calls the helper in their place. Its behaviour does not change, and the `SdkHelper` and `RobotManager` imports are still used, now from the helper.

The second helper covers one refused control. It calls `coolDown()`, clicks the view with the given id, and asserts the toast "宝宝正在游戏中". The cool-down goes first on purpose. In the existing test the in-game next is preceded by a `coolDown()`, and the controls test notes that without it a click may be swallowed by the debounce or refused by the rate limit. Either would give the wrong toast or none. Putting the wait inside the helper means no call site can forget it. The existing in-game next click becomes one helper call, keeping the same cool-down, click and toast assertion in the same order. The `coolDown()` before its mode click is left as it is.

The row tap does not fit the id-based helper, because the row is found by title through `row(play, "拔萝卜")` rather than by id on the activity. I write it inline with the same three steps. The row lookup comes after the cool-down, so a rebind of the list while the clock advances cannot leave me clicking a stale view.

One weakness of the toast assertion needs care. `toast()` presumably returns the latest toast text. When several refusals show the same text in a row, a click that showed nothing would look the same as one that showed the toast again. The toast checks alone therefore do not prove every click was refused. The real pinning comes after the refusals, from `host.idle()` followed by three checks. The header title must still read "小星星". The count of `/playlist/control` must be 0, and the count of `/playlist/content/robot/play` must be 0. A leaked next, prev or play/pause shows up in the first count. A leaked row tap shows up in the second count and moves the title.

Take the row tap as an example. Under the current rule the tap during a game shows the toast, sends nothing, and the title stays "小星星" with both counts at 0. If the tap were not guarded, the earlier test shows what would happen. The title would become "拔萝卜" and the robot-play count would be 1, so two assertions would fail and point at the row handler. If prev were unguarded instead, the control count would read 1 before the mode click, and the final count after the mode click would read 2 instead of 1.

The new test ends by clicking the mode after a `coolDown()` and waiting for `R.drawable.selector_btn_music_loop`, as the existing tests do. It then asserts exactly one `/playlist/control` command. That confirms the positive half of the rule in the same game session. It also shows that the refusals before it did not leave the screen stuck or silently rate-limited, because the mode command still goes out.

On edge cases: the game is started before the screen has sent anything, so no earlier command can take the refusal's place in the counts. The title check after `host.idle()` depends on the game push not changing the playing track. The existing test supports this, because after the game starts the title still settles on "两只老虎" from the pre-game next. I deliberately do not assert the play/pause drawable during the game. A game might pause the robot's music, and that state belongs to the robot, not to this screen's guard.

I also extend the comment at the top of the file. It describes how the header is read and how `coolDown` and `sent` are used, but says nothing about the game rule that the tests now pin. One sentence is enough: during a through-game every control but the mode is refused with a toast and sends nothing. The comments inside the existing game test stay true as written, including "only the mode may still change" and the count of 2, because those clicks and sends do not change.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: `coolDown`, `toast`, `host.waitFor`, `SdkHelper`, `RobotManager`, and the `R.id` values already referenced. No other test's assertions are loosened. The game test keeps every check it had, including the refused next and the total of two commands, and only its repeated steps move into the helpers.

@@ -3,7 +3,8 @@
  * album, count and button drawables are read through the inherited text and image helpers, and
  * compared with expected strings and drawable resource ids. Controls are clicked, and the test
  * polls the header until the robot's state changes it. coolDown between clicks lets the debounce
- * and the rate limit pass, and sent then counts the commands logged for this user.
+ * and the rate limit pass, and sent then counts the commands logged for this user. During a
+ * through-game every control but the mode is refused with a toast and sends nothing.
  */
 package com.tordeto.kidsintelligent.play;
 
@@ -83,20 +84,47 @@
         assertEquals("请勿频繁控制", toast());
 
         // a through-game starts on the robot: only the mode may still change
-        SdkHelper.getInstance().robotPushGameThroughCommand(rid, uid, 1, 1, null);
-        host.waitFor("the game", 20000, () -> "start".equals(RobotManager.getInstance().getGameState(rid).getState()));
+        startGame();
         // The first next, sent before the game, still lands on the second track.
         waitTitle(play, "两只老虎");
-        coolDown();
         // During the game, next is refused with a toast.
-        play.findViewById(R.id.play_head_iv_next).performClick();
-        assertEquals("宝宝正在游戏中", toast());
+        refusedDuringGame(play, R.id.play_head_iv_next);
         coolDown();
         play.findViewById(R.id.play_head_iv_mode).performClick();
         host.waitFor("loop mode", 20000, () -> image(play, R.id.play_head_iv_mode) == R.drawable.selector_btn_music_loop);
         // Only the first next and the mode change were sent; the rate-limited click and the
         // game-blocked click sent nothing.
         assertEquals(2, sent("/playlist/control"));
+    }
+
+    @Test
+    public void everyControlButTheModeIsRefusedDuringAGame() throws Exception {
+        robotPlaying(1);
+        PlayListActivity play = openPlayList();
+        // The game starts before this screen has sent anything, so every count starts at zero.
+        startGame();
+        // Next, prev and play/pause each answer with the game toast.
+        refusedDuringGame(play, R.id.play_head_iv_next);
+        refusedDuringGame(play, R.id.play_head_iv_prev);
+        refusedDuringGame(play, R.id.play_head_iv_play_pause);
+        // Tapping a queued row would switch the track, so it is refused the same way.
+        coolDown();
+        row(play, "拔萝卜").performClick();
+        assertEquals("宝宝正在游戏中", toast());
+
+        // The toasts all read alike, so the counts and the title are what show that nothing went
+        // out: the robot still plays the first track and no command was logged.
+        host.idle();
+        assertEquals("小星星", text(play, R.id.play_head_tv_music_name));
+        assertEquals(0, sent("/playlist/control"));
+        assertEquals(0, sent("/playlist/content/robot/play"));
+
+        // The mode stays open during the game and is the only command sent.
+        coolDown();
+        play.findViewById(R.id.play_head_iv_mode).performClick();
+        host.waitFor("loop mode", 20000, () -> image(play, R.id.play_head_iv_mode) == R.drawable.selector_btn_music_loop);
+        assertEquals(1, sent("/playlist/control"));
+        assertEquals(0, sent("/playlist/content/robot/play"));
     }
 
     @Test
@@ -154,4 +182,20 @@
         // destroy throws nothing.
         host.advance(3000);
     }
+
+    /** Starts a through-game on the robot and waits until the app has taken its state in. */
+    private void startGame() throws Exception {
+        SdkHelper.getInstance().robotPushGameThroughCommand(rid, uid, 1, 1, null);
+        host.waitFor("the game", 20000, () -> "start".equals(RobotManager.getInstance().getGameState(rid).getState()));
+    }
+
+    /**
+     * Waits out the debounce and the rate limit, clicks the control with the given id and expects
+     * the game toast.
+     */
+    private void refusedDuringGame(PlayListActivity play, int id) throws Exception {
+        coolDown();
+        play.findViewById(id).performClick();
+        assertEquals("宝宝正在游戏中", toast());
+    }
 }
